On the error page, only the retry button starts a new attempt. A tap on the error image or the message does nothing, although those take up much of the page and are where people tend to tap first. Screens should be able to opt in to letting a tap anywhere on the error content do exactly what the retry button does, and to turn that off again. It must stay off by default and after a reset, do nothing while the button is hidden, disabled or has no action, and still work when content touches are being intercepted.

The class offers setters for the parts of the error page, and the only way to start a retry is the listener given to setErrorBtn. The content area, clErrorContent, gets nothing here except a vertical bias from setContentVerticalBias and a touch listener from touchIntercept, and that listener only answers with the intercept flag. A tap on the content therefore either passes through or is swallowed, and in neither case does it retry.

Screens commonly build the helper over their MultiStateView and pass setErrorBtn a lambda that runs the query again. They already supply the one action that matters, so I don't want them to hand it over a second time for the content. What is missing is a switch that says the content may trigger that same action. I make it a chained setter, setContentRetry, that takes a boolean and returns this like the others.

The content's click listener delegates to the button rather than keeping its own copy of the retry listener. A stored copy would have to follow each setErrorBtn overload and would go stale when clearErrorBtnClick removes the listener straight from the view. Calling callOnClick on tvErrorBtn uses whatever listener the button has at the moment of the tap. The order of setErrorBtn and setContentRetry stops mattering, and the listener still receives the button as its view argument. I prefer callOnClick to performClick because the content's own click already produces the sound and the accessibility event.

Delegation alone is slightly too generous, since callOnClick runs a listener even on a view that is hidden or disabled. The comment in reset says a null listener hides the button, but whether the shared helper also detaches the earlier listener still has to be checked. I don't want to rest on that, so the tap is forwarded only when the button is visible and enabled. A page that offers no retry then gains no invisible one. After clearErrorBtnClick the button may still be visible, but it has no listener, so callOnClick simply does nothing.

The conflict with touchIntercept needs real care. When its listener returns true, Android does not go on to call the view's onTouchEvent, and that is where a click is recognised. With intercept set to true, a click listener on the content would never fire. I keep the return value as it is and, only when the content has a click listener, pass the event to content.onTouchEvent first. Because the listener still returns true, the framework does not deliver the event to onTouchEvent a second time, so one tap gives one click.

Take a page where touchIntercept(true) has been called, the button is visible and enabled, and the user taps the message. Under the present lines the down and up events each get true from the listener and nothing else happens, so the retry action runs zero times. With the content tap switched on, both events also reach onTouchEvent, the content registers a click, and the button's listener runs once. With the switch left off, hasOnClickListeners is false for content that has no listener, and both events get the same true as today.

Now take touchIntercept(false), with the button hidden because no retry is offered. Today the listener returns false and the content's own handling runs. With the switch on, it still returns false, so the extra forwarding is skipped and the framework makes its usual single call to onTouchEvent. The click arrives, the visibility check fails, and no action runs. If the button is shown later, the same tap starts working without another call to the switch.

I keep the on and off state in the view rather than in a field of the helper. Screens often create a helper just for a single chain of calls, so a second instance over the same view is quite likely. A field in that instance would read false while the view still carried the listener, and its reset would skip the clean-up. Asking hasOnClickListeners gives every instance the same answer, and it is also what the touch listener consults on each event.

Switching off has to undo more than the listener. setOnClickListener makes a view clickable, and passing null later does not take that back, so the content would go on absorbing taps meant for something behind it. I set isClickable to false as well, but only when a click listener is actually present. Pages that never opt in keep whatever the layout declares, even though reset now calls the setter with false. If the layout marks the content clickable on purpose, an on and off cycle would lose that; it probably does not, but the layout should be checked.

While the switch is on, the content is clickable and consumes taps even if the button is hidden. That follows from an explicit opt-in, and I think it is preferable to adding and removing clickability whenever the button changes. Taps on the button itself are unaffected: a visible, enabled button with a listener takes its own touch before its parent does, so one press does not count twice. With no error view, binding is null and the new setter does nothing, in line with the rest of the class.

Some comments need to move with the behaviour. The header describes reset as restoring a default look, and it now also turns the content tap off. The line above touchIntercept says touches are consumed, which stays true but would suggest that a tap can have no effect. The notes on setErrorBtn and clearErrorBtnClick should say that the button's listener serves the content tap too, since someone clearing it will want to know that both routes go quiet.

Tests should pin the default first: without opting in, clicking the content leaves the retry listener uncalled. With the switch on, one click should call it once, whether setErrorBtn came before or after. A hidden button, a disabled button and a cleared listener should each give zero calls. A down and up pair sent through dispatchTouchEvent with intercept true should give exactly one call once pending messages have run. Finally, reset from a second helper instance should leave the content with no click listener and not clickable.

@@ -2,8 +2,9 @@
  * Configures the error page of a MultiStateView, or any view built from the multiply error layout,
  * through a binding that wraps it. Each setter hands the real work to MultiStateLayoutUtils and
  * returns this, so calls can be chained. When no error view exists the binding is null and every
- * setter does nothing. reset() restores a fixed default look, and later setter calls override
- * parts of it.
+ * setter does nothing. reset() restores a fixed default look and turns the content tap off, and
+ * later setter calls override parts of it. The retry action belongs to the error button;
+ * setContentRetry lets a tap on the rest of the content trigger it too.
  */
 package com.kb.commonlibrary.utils.msv
 
@@ -49,6 +50,9 @@
         setBackBtn(R.mipmap.back_black)
         setContentVerticalBias(0.35f)
         setMinHeight(500)
+        // Only the button retries by default. This also undoes a content tap that another instance
+        // turned on for the same view.
+        setContentRetry(false)
         // The retry text and colours are applied, but the null listener hides the button. A later
         // setErrorBtn(listener) call shows it with these settings.
         setErrorBtn(
@@ -97,6 +101,10 @@
         return this
     }
 
+    /**
+     * The listener is the retry action of the page. It also serves taps on the content while
+     * setContentRetry is on, and it receives the button as its view in both cases.
+     */
     fun setErrorBtn(
         msg: String? = null,
         color: Int? = null,
@@ -124,6 +132,35 @@
         return this
     }
 
+    /**
+     * When enable is true, a tap anywhere on the error content, such as the image or the message,
+     * does what a tap on the error button does. It is off by default.
+     *
+     * The button's current listener is looked up on each tap, so this can be called before or after
+     * setErrorBtn. The tap does nothing while the button is hidden, disabled or has no listener.
+     */
+    fun setContentRetry(enable: Boolean): ErrorLayoutUtils {
+        binding?.apply {
+            if (enable) {
+                clErrorContent.setOnClickListener { clickErrorBtn(tvErrorBtn) }
+            } else if (clErrorContent.hasOnClickListeners()) {
+                clErrorContent.setOnClickListener(null)
+                // Setting a listener made the content clickable, and removing it does not undo
+                // that. Without this line the content would go on swallowing taps.
+                clErrorContent.isClickable = false
+            }
+        }
+        return this
+    }
+
+    // callOnClick ignores visibility and the enabled state, so both are checked here. It plays no
+    // click sound, as the tapped content has already done so.
+    private fun clickErrorBtn(errorBtn: View) {
+        if (errorBtn.visibility == View.VISIBLE && errorBtn.isEnabled) {
+            errorBtn.callOnClick()
+        }
+    }
+
     fun setMinHeight(minHeightDp: Int): ErrorLayoutUtils {
         binding?.apply {
             MultiStateLayoutUtils.setMinHeight(context, minHeightDp, clErrorRoot, errorSpace)
@@ -131,11 +168,17 @@
         return this
     }
 
-    // When intercept is true, touches on the content are consumed
+    // When intercept is true, touches on the content are consumed. A tap still retries if
+    // setContentRetry is on.
     fun touchIntercept(intercept: Boolean): ErrorLayoutUtils {
         // Each call replaces the previous listener. Returning false lets the content's own touch
         // handling run as usual.
-        binding?.clErrorContent?.setOnTouchListener { _, _ ->
+        binding?.clErrorContent?.setOnTouchListener { content, event ->
+            // Returning true keeps the event from onTouchEvent, where clicks are recognised, so it
+            // is passed on by hand when the content has a click to handle.
+            if (intercept && content.hasOnClickListeners()) {
+                content.onTouchEvent(event)
+            }
             intercept
         }
         return this
@@ -145,6 +188,9 @@
         /**
          * Unlike setErrorBtn(null), this only removes the click listener and leaves the button's
          * visibility as it is. It searches the whole MultiStateView for tvErrorBtn.
+         *
+         * A content tap turned on with setContentRetry runs the button's listener, so it does
+         * nothing either until setErrorBtn supplies a new one.
          */
         fun clearErrorBtnClick(view: MultiStateView?) {
             view?.findViewById<View>(R.id.tvErrorBtn)?.setOnClickListener(null)
